The overview tests cover a returning user only when there is news: an updated version and new insights waiting. Nothing checks the ordinary return, where the user last ran the version now installed and has no new insights. If the changelog snackbar or the insight badge started to appear on every launch, these tests would still pass. Please cover that quiet return: no setup screen, no tap target, no badge, no snackbar, a closed FAB sheet, and stored version and insight count left as they were. A missing snackbar should also read as a plain result, not crash the test.

The header of this test class says that stored preferences decide the path the overview takes, and it names two: setup on a first launch, or the badge and the changelog snackbar for a returning user. That wording treats every return as one with something to announce. The most common launch is a third one, where the user comes back on the same version with nothing new, and it deserves its own case.

The gap matters because the existing what's-new check only proves presence. It asserts that the stored version is 1 and that the snackbar carries `message_version_updated`. Suppose the screen lost its version comparison and announced an update every time: that check would still hold, since it expects the announcement anyway. The same goes for a badge drawn regardless of the count. Only a launch where both should stay silent can tell a condition from an unconditional call.

The present way of reading the snackbar does not lend itself to an absence check. The test looks up `snackbar_text`, casts it to `TextView` and calls `getText()` at once. With an update announced, that gives the version message. With no snackbar on screen, `findViewById` returns null, the cast lets null through, and `message.getText()` throws a NullPointerException. A test in that state reports a crash when it ought to report a comparison of texts.

The file already has a convention for this in `badge`: a cell with only its icon gives the empty string, and a cell with a second child gives that child's text, such as "3". I follow it with a small `snackbarText` that returns the text when the view is there and the empty string when it is not. I could write `assertNull(activity.findViewById(...))` directly in the new case, but on failure that would print a view object, while the helper shows the message that should not have appeared. The what's-new check reads through the same helper, so its expected value is unchanged, and a missing snackbar there becomes an ordinary mismatch against an empty text.

For the new case I store a first launch date, a last version of 1 and an insight count of 0, then build the activity. The value 1 comes from the existing assertion that the stored version is 1 once the update has been announced, so it is the running version under test. With those inputs I expect `snackbarText` to give "" and `badge(activity, 0)` to give "", where an updated user with three new insights would give the update message and "3".

Timing is the main trap in an absence check, because looking too early passes for the wrong reason. The badge probably arrives through a delayed post, so I let the looper run for 500 ms and then settle the queued loads before checking anything. That should be the same wait the returning-user case relies on to see its badge and snackbar, and it has to stay no shorter than that one. If the two ever drift apart, the quiet case would lose its value silently.

The case should also pin the state around those two signals. No activity may be started, which rules out setup, and no tap target may be attached. The FAB sheet must be closed, since nobody has touched the button. The stored version must still be 1 and the insight count still 0, so a quiet launch has no side effect on what the next one decides. One thing still has to be checked when the tests run: the overview should have no unrelated snackbar of its own at startup, because the empty text forbids any snackbar and not just the changelog one. I think that strictness is right for a launch with nothing to say.

I keep this as a separate test, since the preferences have to be in place before the activity is built and the existing returning-user test depends on opposite values. The header also needs its list of paths extended to name the quiet one. Everything stays within the test class, so the screen itself behaves as before.

@@ -4,9 +4,9 @@
  * OverviewTestSupport.queueAsyncTasks before the activity is built, so the loads started at
  * creation are held in that queue until settle() runs them and their callbacks. The
  * DatabaseTestRule supplies the database, and AppPreferences values written before the build
- * decide which path the screen takes: the setup screen on a first launch, or the badge and the
- * changelog snackbar for a returning user. Fixed looper durations let delayed posts and animations
- * finish before the checks.
+ * decide which path the screen takes: the setup screen on a first launch, the badge and the
+ * changelog snackbar for a returning user with news, or neither for one without. Fixed looper
+ * durations let delayed posts and animations finish before the checks.
  */
 package com.lanletix.bgmonitor.activities;
 
@@ -76,6 +76,15 @@
     private static String badge(OverviewActivity activity, int item) {
         ViewGroup cell = (ViewGroup) ((ViewGroup) activity.mBottomNav.getChildAt(0)).getChildAt(item);
         return cell.getChildCount() > 1 ? ((TextView) cell.getChildAt(1)).getText().toString() : "";
+    }
+
+    /**
+     * The text of the snackbar on screen; as with the badge, the empty string means that none is
+     * shown.
+     */
+    private static String snackbarText(Activity activity) {
+        TextView text = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+        return text != null ? text.getText().toString() : "";
     }
 
     /**
@@ -146,8 +155,7 @@
         // What's new: the snackbar's action opens the changelog
         assertEquals(1, AppPreferences.getLastVersionRun());
         // The snackbar views are found by the design library's own ids.
-        TextView message = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.message_version_updated), message.getText().toString());
+        assertEquals(activity.getString(R.string.message_version_updated), snackbarText(activity));
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         OverviewTestSupport.settle();
         assertNotNull(ShadowDialog.getLatestDialog());
@@ -223,4 +231,27 @@
         // Starting all these screens leaves the overview itself open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void returningUserWithoutNewsGetsNoBadgeAndNoWhatsNew() {
+        // The last version run is the running one and no insights are new, so there is nothing to
+        // announce.
+        AppPreferences.getOrInitFirstLaunchDate();
+        AppPreferences.setLastVersionRun(1);
+        AppPreferences.setNumNewInsights(0);
+        OverviewTestSupport.queueAsyncTasks();
+        OverviewActivity activity = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        // Wait as long as a badge or snackbar would need to appear, so that their absence counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        OverviewTestSupport.settle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tapTarget(activity));
+        assertFalse(activity.mFabSheet.isSheetVisible());
+        assertEquals("", badge(activity, 0));
+        assertEquals("", snackbarText(activity));
+        // The launch leaves the stored values as they were.
+        assertEquals(1, AppPreferences.getLastVersionRun());
+        assertEquals(0, AppPreferences.getNumNewInsights());
+    }
 }
